The read-aloud button always starts the text from the first word, so stopping halfway through a long remedy or information text and tapping again replays what was already heard. It also does not notice when the reading ends by itself: after a text finishes, the next tap silently "stops" nothing, and the user has to tap twice to hear it again. Rotating or leaving the screen loses any sense of where the reading was.

The speak button should pause and resume instead. A stopped reading should carry on from the sentence it interrupted, including after the screen is recreated. A reading that finished should leave the button ready to start over on the next tap.

Today the speak button is a plain two-state toggle held in speakButtonEnabled. The first tap of a pair sets it true and calls speakWords with the whole info text. speakWords hands that text to myTTS.speak with QUEUE_FLUSH, and the comment there says it outright: each speaking tap starts the text from the beginning. The second tap sets the toggle false and calls myTTS.stop() only when isSpeaking() reports true. Nothing in the class learns how far the engine got, so there is nothing to resume from.

The toggle also drifts out of step with reality. Once the engine finishes the text on its own, speakButtonEnabled is still true. The next tap therefore takes the "second tap" branch: it flips the flag to false, finds isSpeaking() false, and does nothing audible. Only a further tap speaks again. A similar thing happens in the no-engine path of speakWords. After stopTTS has cleared myTTS, a tap sets the toggle true, speaks nothing and starts checkTTS. When the check passes and the engine is rebuilt, the user's next tap is treated as a stop.

The cause of all of this is that the class never hears back from the engine about progress. The platform already has the hook for that. TextToSpeech accepts an OnUtteranceCompletedListener, and each speak call can carry an utterance id in its params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. If the text is spoken as a sequence of sentence-sized utterances instead of one block, every completion tells me exactly which sentence ended. The index of the first sentence not yet heard to the end is then the natural resume point.

For splitting I use java.text.BreakIterator.getSentenceInstance(Locale.US). It is in the standard library and handles abbreviations and trailing punctuation better than a hand-written regular expression on full stops. US English is also the language onInit tries to set. Blank pieces are trimmed away so the engine is never handed whitespace. Sentence-sized utterances have a side benefit too: they keep each speak call well short of the engine's input limit, which a single long string in one call could run into.

speakWords becomes the place that starts a reading. It splits the current txtinfo text, clamps nextSentence back to 0 if it is out of range, and queues every sentence from nextSentence onward. The first sentence uses QUEUE_FLUSH so anything left over from before is dropped, and the rest use QUEUE_ADD. I considered queuing only one sentence and chaining the next from the completion callback. I rejected that because the chaining would run through a thread hop for every sentence and leave audible gaps. Queuing everything up front keeps playback continuous, and completions are only used for bookkeeping.

The tricky part is stale completions. On recent platforms the compatibility wrapper behind OnUtteranceCompletedListener also reports utterances that were interrupted by stop() or dropped by a QUEUE_FLUSH. If the class simply advanced its position on every completion, a stop would push nextSentence past sentences the user never heard. So every utterance id carries a reading session number as well as the sentence index, in the form session, colon, index. The session counter readingSession is bumped whenever a reading starts, when the stop tap fires and in stopTTS. The handler ignores any id whose session is not the current one, and it also ignores ids while the toggle is false. A quick stop and re-tap cannot be confused by callbacks that arrive late from the previous reading.

Completions arrive on an engine thread, while speakButtonEnabled, nextSentence and the sentence array are all touched from UI callbacks. onUtteranceCompleted therefore only posts the work through runOnUiThread, and the real handler runs on the main thread, next to onClick. The id parsing returns quietly on a null id, a missing separator or a NumberFormatException. The listener may also see utterances this class did not tag, and those must not crash the activity.

When the last sentence completes, the handler sets nextSentence back to 0 and speakButtonEnabled to false. That fixes the double-tap problem: after a reading finishes naturally, the next tap starts a fresh reading. The no-engine path of speakWords now also sets the toggle false before calling checkTTS, so the tap after a successful check starts speaking instead of counting as a stop. An empty text produces no sentences, and it too resets the toggle and returns without touching the engine.

In the stop branch of onClick I no longer gate stop() on isSpeaking(). Between two queued sentences the engine may briefly report not speaking, and skipping stop() there would let the remaining queue play on. The branch bumps readingSession first and then calls stop() whenever myTTS is non-null. The install branch for a missing engine is left exactly as it is, along with the toggle's behaviour around it.

The listener has to be registered on each new engine. onActivityResult builds a fresh TextToSpeech every time a check passes, and onInit is the point where that engine reports success. So the SUCCESS branch of onInit calls setOnUtteranceCompletedListener(this) before the language is set, and the class declares that it implements TextToSpeech.OnUtteranceCompletedListener. The interface is deprecated on newer platforms but still works there, and it matches the old-style API this file already relies on.

Position has to survive the screen going away. stopTTS still resets the toggle and shuts the engine down, and now also bumps the session so the completions triggered by that shutdown are ignored. It deliberately keeps nextSentence, so coming back through onStop and onStart resumes at the same sentence once the check rebuilds the engine. For recreation, onSaveInstanceState stores nextSentence, and onCreate reads it back after setData when a saved bundle exists. That happens before onStart, so the first tap after a rotation resumes where the reading left off. The text comes from the same vastuentity, so the index normally still fits. If it does not, speakWords falls back to 0. The comment on speakWords describes the old "always from the beginning" behaviour, and the comments on the class, the toggle field, onClick, onStop and stopTTS need rewording too.

A worked example makes the difference concrete. Take an info text of three sentences A, B and C. Under the present code, the user taps during B to stop, then taps again, and hears A, B and C from the start. Under the new lines, the completion of A sets nextSentence to 1. The stop tap bumps the session, so the interrupted B and the dropped C are ignored. The next tap queues B with QUEUE_FLUSH and C with QUEUE_ADD. After C completes, nextSentence is 0 and the toggle is false. A single further tap reads A, B and C again, where today the first tap after a natural finish does nothing.

A test should pin down the id handling. Feed the handler "5:1" while readingSession is 5 and the toggle is true, and nextSentence must become 2. Feed "4:2" and nothing may change. Feed the last index and both nextSentence 0 and toggle false must follow. Feed "x" or null and there must be no exception. Another test should check that a text with no readable content leaves the toggle false. A third should check that a saved nextSentence comes back after recreation, and that an out-of-range value falls back to the first sentence. None of this changes the intent extras, the menu navigation or the analytics calls that the list screens and the compliance screen rely on when they open this activity.

@@ -4,8 +4,9 @@
  * views through setData, which also sets menuType. onStart logs a page view built from the title
  * and menuType, then asks the platform to check for speech data. onActivityResult builds the
  * engine when that check passes, and onInit sets its language. The speak button toggles speech on
- * and off, and stopTTS releases the engine whenever the screen is left, so each later onStart runs
- * the check again.
+ * and off, reading the text sentence by sentence; a stopped reading resumes at the sentence it
+ * interrupted and a finished one starts over. stopTTS releases the engine whenever the screen is
+ * left, keeping the reading position, so each later onStart runs the check again.
  */
 package com.garrirex.Favista;
 
@@ -25,10 +26,15 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.elberel.favista.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class GarrirexTTS extends Activity implements View.OnClickListener,
-		TextToSpeech.OnInitListener, Constants {
+		TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener,
+		Constants {
 
 	TextView txtTitle;
 	TextView txtinfo;
@@ -59,10 +65,25 @@
 	int menuType = -1;
 	GoogleAnalyticsTracker tracker = null;
 	/**
-	 * Toggle flipped by each tap on the speak button: true after a tap that started speech or an
-	 * install prompt, false after the next tap and after stopTTS.
+	 * True while a reading is under way or after a tap that opened an install prompt; false after
+	 * the tap that stops it, after the last sentence finishes, after a tap that found no engine and
+	 * after stopTTS.
 	 */
 	boolean speakButtonEnabled = false;
+	/** Key under which the reading position survives the activity being recreated. */
+	private static final String STATE_NEXT_SENTENCE = "ttsNextSentence";
+	/** Sentences of the info text in reading order, rebuilt from txtinfo on each speaking tap. */
+	private String[] sentences = new String[0];
+	/**
+	 * Index of the first sentence not yet read to the end; a stopped reading starts again here,
+	 * and it goes back to 0 once the last sentence finishes.
+	 */
+	private int nextSentence = 0;
+	/**
+	 * Bumped on every start and stop, and carried in each utterance id, so completions reported
+	 * for an abandoned reading do not move nextSentence.
+	 */
+	private int readingSession = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,12 @@
 		// Must run before onStart, which reads both menuType and the title text set here.
 		setData();
 
+		// A reading stopped before the activity was recreated resumes where it left off;
+		// speakWords falls back to the first sentence if the index no longer fits the text.
+		if (savedInstanceState != null) {
+			nextSentence = savedInstanceState.getInt(STATE_NEXT_SENTENCE, 0);
+		}
+
 		speakbutton = (ImageView) findViewById(R.id.info_tts);
 		speakbutton.setOnClickListener(this);
 
@@ -415,22 +442,24 @@
 		switch (v.getId()) {
 		case R.id.info_tts:
 
-			// Second tap of a pair: it stops speech if the engine is speaking, or, when no check
-			// has passed, offers the data install again.
+			// Second tap of a pair: it stops the reading, keeping the interrupted sentence for
+			// the next tap, or, when no check has passed, offers the data install again.
 			if (speakButtonEnabled) {
 				speakButtonEnabled = false;
 				if (TTSPresent) {
-					// Only stops the current speech; the engine is kept for the next tap. After a
-					// stop it is gone until the next data check passes.
-					if (myTTS != null && myTTS.isSpeaking()) {
+					// Only stops the current speech; the engine is kept for the next tap. After
+					// stopTTS it is gone until the next data check passes. The session moves on
+					// first so the completions reported by the stop are ignored.
+					readingSession++;
+					if (myTTS != null) {
 						myTTS.stop();
 					}
 				} else {
 					installTTS();
 				}
 			} else {
-				// First tap of a pair: it speaks the whole info text, or sends the user to install
-				// speech data when no check has passed.
+				// First tap of a pair: it reads the info text from nextSentence to the end, or
+				// sends the user to install speech data when no check has passed.
 				speakButtonEnabled = true;
 
 				if (TTSPresent) {
@@ -445,19 +474,103 @@
 
 	}
 
+	/**
+	 * Reads the text from nextSentence to its end, one utterance per sentence, so a stop can be
+	 * resumed at the sentence it interrupted. An index past the end starts from the first sentence.
+	 */
 	private void speakWords(String speech) {
 		// speak straight away
 		if (myTTS != null) {
-			// QUEUE_FLUSH drops anything still queued or playing, so each speaking tap starts the
-			// text from the beginning.
-			myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH,
-					null);
+			sentences = splitSentences(speech);
+			if (sentences.length == 0) {
+				// Nothing to read, so the next tap starts a reading instead of stopping one.
+				speakButtonEnabled = false;
+				return;
+			}
+			if (nextSentence < 0 || nextSentence >= sentences.length) {
+				nextSentence = 0;
+			}
+			readingSession++;
+			for (int i = nextSentence; i < sentences.length; i++) {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						readingSession + ":" + i);
+				// QUEUE_FLUSH on the first sentence drops anything still queued or playing; the
+				// remaining sentences are queued behind it.
+				myTTS.speak(sentences[i], i == nextSentence ? TextToSpeech.QUEUE_FLUSH
+						: TextToSpeech.QUEUE_ADD, params);
+			}
 		} else {
 			// With no engine, for example after stopTTS, this tap speaks nothing; it starts a new
-			// data check whose passing result rebuilds the engine for a later tap.
+			// data check whose passing result rebuilds the engine for a later tap, which then
+			// starts a reading rather than counting as a stop.
+			speakButtonEnabled = false;
 			checkTTS();
 		}
 
+	}
+
+	/**
+	 * Splits text at sentence boundaries, trimming each piece and dropping blank ones.
+	 */
+	private String[] splitSentences(String text) {
+		List<String> result = new ArrayList<String>();
+		BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.US);
+		iterator.setText(text);
+		int start = iterator.first();
+		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator
+				.next()) {
+			String sentence = text.substring(start, end).trim();
+			if (sentence.length() > 0) {
+				result.add(sentence);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Called by the engine, on one of its own threads, when a sentence finishes or is dropped by
+	 * a stop or flush; the bookkeeping runs on the UI thread with the rest of the toggle state.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sentenceFinished(utteranceId);
+			}
+		});
+	}
+
+	/**
+	 * Moves nextSentence past a sentence of the current reading; once the last one is done the
+	 * position returns to 0 and the toggle resets, so the next tap reads the text again.
+	 */
+	private void sentenceFinished(String utteranceId) {
+		if (utteranceId == null) {
+			return;
+		}
+		int separator = utteranceId.indexOf(':');
+		if (separator < 0) {
+			return;
+		}
+		int session;
+		int index;
+		try {
+			session = Integer.parseInt(utteranceId.substring(0, separator));
+			index = Integer.parseInt(utteranceId.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Completions from a stopped or flushed reading belong to an older session.
+		if (session != readingSession || !speakButtonEnabled) {
+			return;
+		}
+		nextSentence = index + 1;
+		if (nextSentence >= sentences.length) {
+			nextSentence = 0;
+			speakButtonEnabled = false;
+		}
 	}
 
 	@Override
@@ -533,6 +646,9 @@
 
 		// check for successful instantiation
 		if (initStatus == TextToSpeech.SUCCESS) {
+			// Each new engine reports sentence completions back here so the reading position
+			// and the speak toggle follow the speech.
+			myTTS.setOnUtteranceCompletedListener(this);
 			// Switches to US English when the engine has it, at language, country or variant level;
 			// otherwise the engine keeps its default language.
 			if (myTTS.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE)
@@ -546,20 +662,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sentence a reading had reached, so a recreated screen resumes from it.
+		outState.putInt(STATE_NEXT_SENTENCE, nextSentence);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
 		// Leaving the screen in any way stops speech and frees the engine; the data check in the
-		// next onStart recreates it.
+		// next onStart recreates it, and the next speaking tap resumes at nextSentence.
 		stopTTS();
 	}
 
 	/**
 	 * Resets the toggle, and stops, shuts down and clears the engine, speaking or idle. The next
-	 * onStart's data check makes a new one.
+	 * onStart's data check makes a new one. nextSentence is kept so a later reading resumes, and
+	 * the session moves on so completions reported by the shutdown are ignored.
 	 */
 	private void stopTTS() {
 		speakButtonEnabled = false;
+		readingSession++;
 
 		if (myTTS != null) {
 			myTTS.stop();
